When a color behavior atom cannot be read or written, all the caller gets is false. Nothing says whether the flags, from, to or by part was the one that stopped it, and asking for the size of a half-read atom fails outright, so the bad spot in a damaged file cannot be located. After a read or a write, the record should tell which part it stopped in, or that it went through, and give the size of everything ahead of any part. Releasing the record should clear this progress. Return values, stream contents and the full size must stay as they are.

The atom is a fixed sequence: a flags word, then the from, to and by colors. acceptsWith reads them in that order and carries a single boolean, result_flag, from one color to the next. As soon as a color is refused, the remaining ones are skipped and false goes back. isEligibleWith does the same on the write side. Both methods know exactly which part failed at the moment it fails, and both throw that knowledge away.

This matters because the parts do not accept the same input. From takes type 0, 1 or 2, while to and by take only 0 or 2. A type 1 value is therefore fine in one position and fatal in the next, and a bare false does not separate that from, say, an unknown type in the from color. Someone looking into a file that does not load has to step through the read to find out.

The size has a related gap. getMode adds the base size, 4 for the flags, and the size3 of all three children, and its own comment says this relies on a completed read. After a refused to color, colorTo.child has not been set by that read, so on a fresh record getMode dereferences null. That is precisely the situation in which a caller would like to know how much of the atom was good, and nothing on the record says whether the call is safe.

I want one small notion to serve both needs: the step a read or write is in. An enum with NONE, FLAGS, FROM, TO, BY and DONE, declared in stream order, covers it. The record keeps readStep and writeStep as public fields, which is how it already exposes its parts. They have to be separate, because a record can be read completely and then fail on the way out, and a single field would lose the fact that its children are present.

I set the step before each part starts instead of recording a failure afterwards. Recording on the false branch would need an else for every part, and it would miss a part that throws, for example if the stream ends early. With the step set up front, both kinds of stop leave the right value behind, and DONE is reached only when the last color has returned true. Throwing a descriptive exception in place of false would also carry the information, but it would change what every caller has to handle, so I rule it out.

For the size, sizeBefore takes a step and counts only the parts that come ahead of it. getMode becomes sizeBefore(ColorStep.DONE), which adds the same base size, the same 4 and the same three size3 values in the same order. TimeColorBehaviorContainer adds getMode into its own size, so that total must not move, and it does not. I keep a single sum on purpose: a second, partial sum beside getMode could drift away from it. The comparisons use compareTo on the enum, so the declaration order carries meaning, and a comment there says so.

Take a fresh record whose from color has type 1 and whose to color also has type 1. Today the from read succeeds, the to read returns false, by is never tried, and the caller holds false and nothing else; getMode then fails on the missing to child. With the change the result is still false, but readStep is TO. If the from child reports a size3 of 8, sizeBefore(readStep) gives the base size plus 12, which is the 4 for the flags and the 8 for from. The missing child is never touched.

Take a good atom instead, with all three colors of type 0. Both versions return true. Under the new lines readStep ends at DONE, and sizeBefore(readStep) equals getMode. If a later write is refused at the by color, writeStep is BY while readStep stays DONE, so the full size can still be asked for. The write method also loses its second boolean, written, which only ever mirrored result_flag; the calls and their order are the same.

Releasing needs attention. m() sets the flags and the three holders to null, so a readStep of DONE left behind would claim parts that no longer exist. Both steps go back to NONE there, and sizeBefore(NONE) is just the base size. The consequence is that a caller must ask where a read stopped before it releases the record, which seems the natural order. Calling getMode on an incomplete record still fails as it does now; I leave that alone, since returning a short size under that name would hide the problem from whoever adds it up.

A test should refuse each color in turn and pin down readStep as FROM, TO and BY, with sizeBefore(readStep) growing by 4 and then by each accepted child's size3. It should check that a complete read ends at DONE with sizeBefore(DONE) equal to getMode, and that a refused write moves writeStep only. Reading a record a second time deserves a case too: the step starts again at FLAGS, so an earlier DONE must not survive a refusal. Finally, both steps should be NONE after m().

@@ -1,7 +1,9 @@
 /*
  * Holds a color behavior atom: a flags word followed by three color values, from, to and by. Each
  * color holder chooses its child record from a type word, and the steps run in order and stop at
- * the first failure. getMode counts the 4-byte flags word plus each chosen child's size3.
+ * the first failure. readStep and writeStep keep the step a read or write stopped in, and
+ * sizeBefore gives the size ahead of a step. getMode counts the 4-byte flags word plus each
+ * chosen child's size3.
  */
 package app.sheet;
 
@@ -10,6 +12,14 @@
   public TimeColorTo colorFrom = null;
   public TimeColorFrom colorTo = null;
   public TimeColorFrom colorBy = null;
+  // The step the last read or write is in, or stopped in. DONE means that it went through.
+  public ColorStep readStep = ColorStep.NONE;
+  public ColorStep writeStep = ColorStep.NONE;
+
+  // Declared in stream order, since sizeBefore compares the steps.
+  enum ColorStep {
+    NONE, FLAGS, FROM, TO, BY, DONE
+  }
 
   // constructor
   public TimeColorBehavior() {
@@ -22,6 +32,8 @@
 
   @Override
   public final void m() {
+    readStep = ColorStep.NONE;
+    writeStep = ColorStep.NONE;
     if (colorFlags != null) {
       colorFlags.release();
       colorFlags = null;
@@ -43,47 +55,73 @@
   @Override
   public final boolean acceptsWith(ByteArrayStream stream, IdCounter shapes) {
     ShapeTable table = (ShapeTable)shapes;
+    readStep = ColorStep.FLAGS;
     // The flags read returns true in every case, so its result is not checked.
     colorFlags.read(stream);
+    readStep = ColorStep.FROM;
     // From accepts type 0, 1 or 2 through TimeColorTo, while to and by accept 0 or 2 through
     // TimeColorFrom.
     boolean result_flag = colorFrom.readIfMatch(stream, table);
     if (result_flag) {
+      readStep = ColorStep.TO;
       result_flag = colorTo.readIfMatch(stream, table);
     }
     if (result_flag) {
+      readStep = ColorStep.BY;
       result_flag = colorBy.readIfMatch(stream, table);
+    }
+    if (result_flag) {
+      readStep = ColorStep.DONE;
     }
     return result_flag;
   }
 
   @Override
   public final int getMode() {
+    // Counts all three colors, so this relies on a completed read.
+    return sizeBefore(ColorStep.DONE);
+  }
+
+  // The size of all that comes ahead of the given step, counted as getMode counts it. With
+  // readStep it covers just the parts that were read.
+  public final int sizeBefore(ColorStep step) {
     int size = super.getMode();
-    size += 4;
-    // Each holder's child is set only once its matches succeeds, so these sizes rely on a
-    // completed read.
-    size += colorFrom.child.size3();
-    size += colorTo.child.size3();
-    return size + colorBy.child.size3();
+    if (step.compareTo(ColorStep.FLAGS) > 0) {
+      size += 4;
+    }
+    // Each holder's child is set only once its matches succeeds, so a color counts only when
+    // the step is past it.
+    if (step.compareTo(ColorStep.FROM) > 0) {
+      size += colorFrom.child.size3();
+    }
+    if (step.compareTo(ColorStep.TO) > 0) {
+      size += colorTo.child.size3();
+    }
+    if (step.compareTo(ColorStep.BY) > 0) {
+      size += colorBy.child.size3();
+    }
+    return size;
   }
 
   @Override
   public final boolean isEligibleWith(BufferStream w, IdCounter shapes) {
     ShapeTable table = (ShapeTable)shapes;
-    boolean written = colorFlags.write(w);
-    boolean result_flag = written;
-    if (written) {
-      written = colorFrom.writeChild(w, table);
-      result_flag = written;
+    writeStep = ColorStep.FLAGS;
+    boolean result_flag = colorFlags.write(w);
+    if (result_flag) {
+      writeStep = ColorStep.FROM;
+      result_flag = colorFrom.writeChild(w, table);
     }
     if (result_flag) {
-      written = colorTo.writeChild(w, table);
-      result_flag = written;
+      writeStep = ColorStep.TO;
+      result_flag = colorTo.writeChild(w, table);
     }
     if (result_flag) {
-      written = colorBy.writeChild(w, table);
-      result_flag = written;
+      writeStep = ColorStep.BY;
+      result_flag = colorBy.writeChild(w, table);
+    }
+    if (result_flag) {
+      writeStep = ColorStep.DONE;
     }
     return result_flag;
   }
